When waitUntil gives up after its ten seconds, the failure says only "timed out waiting for the app". It waits for four things at once: the stub server having been quiet for a moment, no app work left on RxJava's io threads, an idle main looper, and the caller's condition. The message doesn't say which of them never settled. Was a request still in flight, was the looper busy, or did the screen simply never show the expected text? Each case points to a different bug. The timeout should name whatever was still outstanding on the last attempt, and the passing behaviour should stay as it is.

waitUntil idles the main looper and then tests one combined expression. The server's quietMillis() must be at least 30, the working counter must be zero, the main looper must be idle, and the caller's condition must hold. If the deadline passes first, it calls fail with a fixed text. Because all four checks sit in one short-circuiting expression, the loop never keeps which part was false. By the time the timeout fires, that information is gone.

This matters for the job the class does. The tests wait on very different things. One waits for an SMS code to reach the server, another for a status text on a details screen, another for an activity to finish, and one just waits for quiet with a condition that is always true. A timeout in any of them can mean a request that never completed, a parse still running on an io thread, a queue of main-looper work that keeps refilling, or a screen that settled on the wrong state. Today all of these look identical.

I want the loop to read the three readiness values into locals on each round. Then the success test and the failure message work from the same numbers. The caller's condition should still be evaluated only once the three readiness checks pass, as it is now. Some conditions read view text or server state that is only meaningful when things are quiet, and I don't want to call them more often or at other moments than before. So I keep a flag, ready, for whether the readiness part held. The condition is reported as not holding only when ready was true on the final round. When ready was false the condition was never looked at, and claiming it was false would mislead.

The 30 ms threshold now appears both in the check and in the message. I want to move it into a named constant so the two cannot drift apart. The text that explains the failure goes into a small private helper. It collects one phrase per unmet part and joins them with commas, because more than one part can be pending at once. That needs ArrayList and List imports. The javadoc should also say that a timeout names what was still pending.

There is one behavioural detail to check. Before, quietMillis(), working.get() and isIdle() were called only as far as the short circuit reached. Now all three are called every round. They are plain reads: an atomic get, a looper query, and probably a timestamp difference on the stub server. So reading them eagerly changes nothing observable. The deadline, the 10 ms sleep and the idle() call at the top of each round stay as they are. The success path still returns under exactly the same combined condition.

Take a timeout where, on the last round, quietMillis() returned 12, working was 1 and the looper was idle. Today the test fails with "timed out waiting for the app". After the change it fails with "timed out waiting for the app: the server has been quiet for only 12 ms, 1 task(s) still running on the io threads". That points straight at a request or parse that never finishes. In a second case everything is quiet, working is 0, the looper is idle, and the caller's text check keeps returning false. Then the message ends with "the condition does not hold", which says the app settled but on the wrong screen state.

One edge case is a round where ready was true and the condition was false, but the deadline check comes a moment later. The reported state is still that round's state, because the message is built from the same locals. The phrases can never be empty at failure time. If ready is false at least one readiness phrase is added, and if ready is true the condition phrase is added. So the message never ends in a bare colon.

No caller changes. waitUntil keeps its signature, and get(), state() and the rest are untouched. A check of the new behaviour could block an io-thread task past the deadline and assert that the failure message names the io threads. Without such a test, the message is exercised whenever an existing test times out.

@@ -10,6 +10,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,8 @@
  * stack, and named to the app through the END_POINT setting.
  */
 public final class TestServer {
+    /** How long the server must have been quiet before the app counts as settled. */
+    private static final long QUIET_MILLIS = 30;
     private static StubServer server;
     /** The app's requests and their parsing under way on RxJava's io threads. */
     private static final AtomicInteger working = new AtomicInteger();
@@ -49,18 +53,21 @@
     /**
      * Runs the main looper until the condition holds, the server has answered every request for a
      * moment and the app has handed every answer to the main looper, so that none is still on its
-     * way to the screen.
+     * way to the screen. On timeout the failure names what was still pending on the last round.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (get().quietMillis() >= 30 && working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                    && condition.getAsBoolean()) {
+            long quiet = get().quietMillis();
+            int running = working.get();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean ready = quiet >= QUIET_MILLIS && running == 0 && idle;
+            if (ready && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app: " + pending(quiet, running, idle, ready));
             }
             try {
                 Thread.sleep(10);
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    /** Names what one round of waitUntil was still waiting for; the condition counts only once ready. */
+    private static String pending(long quiet, int running, boolean idle, boolean ready) {
+        List<String> reasons = new ArrayList<>();
+        if (quiet < QUIET_MILLIS) reasons.add("the server has been quiet for only " + quiet + " ms");
+        if (running > 0) reasons.add(running + " task(s) still running on the io threads");
+        if (!idle) reasons.add("the main looper still has work queued");
+        if (ready) reasons.add("the condition does not hold");
+        return String.join(", ", reasons);
+    }
 }
